A video database file written by a newer build of the app cannot be opened by an older build. The helper is meant to drop and recreate both tables on a version change in either direction. The downgrade path, however, reaches the database through the helper's own connection source while the platform is still opening that database. That probably ends in a recursive open and an unchecked crash instead of a clean rebuild.

A downgrade should leave the same empty, current schema that an upgrade leaves, without crashing. Upgrade behaviour and the existing data access methods must stay exactly as they are.

The helper handles a version mismatch in two callbacks. onUpgrade is given a ConnectionSource by the ORMLite base class. It drops the StoredVideo and StoredProgramObject tables with errors ignored, then calls onCreate to build them again. onDowngrade gets only the SQLiteDatabase from the platform, so it falls back to the inherited connectionSource field and runs the same drop-and-create sequence. The comment above that call notes the fallback.

The fallback is the weak spot. The platform calls onDowngrade from inside its own getWritableDatabase, while the file is still being opened and a transaction is running. The connectionSource field is probably an Android connection source that gets its read-write connection by asking the helper for the writable database, unless a special connection has been saved on it first. When the base class handles onCreate and onUpgrade, it probably saves a connection that wraps the database being opened, and that is why TableUtils works inside those callbacks. Nothing does the same for onDowngrade. TableUtils.dropTable therefore probably asks for the writable database again, and SQLiteOpenHelper refuses a recursive call with an IllegalStateException. That exception is unchecked, so the catch for SQLException never sees it, and every attempt to open the helper fails.

Here is a concrete case. The file on disk has version 4 and the code passes 3 to the super constructor. The platform calls onDowngrade(db, 4, 3). Under the present lines, the first dropTable goes through connectionSource, reaches back into the helper and throws before any table is touched. Every caller of OpenHelperManager.getHelper with this class, whether it stores positions, deletes expired ids or saves program objects, would hit the same failure on each launch. Under the new lines, onDowngrade wraps db in an AndroidDatabaseConnection with read-write set to true and saves it on connectionSource as the special connection. It then runs the rebuild. The drops and creates all go through that saved connection, inside the transaction the platform already holds, and the file ends up at version 3 with two empty tables. That is the same outcome the header comment promises for a change in either direction.

An upgrade from 2 to 3 behaves exactly as it does today. onUpgrade(db, cs, 2, 3) still receives the base class's connection source, drops both tables while ignoring a missing one, and calls onCreate. The log tag, the "onUpgrade" message and the "Can't drop databases" error text all stay as they are.

I could copy the special-connection dance into onDowngrade and leave the two drop sequences duplicated. The duplication is already awkward, though: apart from the log message, the two bodies differ only in where the connection source comes from, and that is exactly where the bug hides. I will move the drop of both tables and the call to onCreate into one private method that takes the database and the connection source and declares SQLException. onUpgrade calls it with the source it is handed. onDowngrade calls it with connectionSource after the special connection is in place. The comment about the third dropTable argument moves with the calls, so it stays next to the code it explains.

Another option is to avoid TableUtils in the downgrade path and issue DROP TABLE statements on the SQLiteDatabase directly. That would hard-code table names that the raw ORMLite configuration decides. It would also still need onCreate, which creates tables through TableUtils and would hit the same recursion. Giving the connection source a connection bound to the open database fixes both the drops and the creates in one step and keeps the table definitions in one place.

Clean-up matters. saveSpecialConnection returns true when it actually stored the connection. In that case the connection has to be cleared afterwards, whether the rebuild succeeds or throws, so I clear it in a finally block guarded by that flag. If it returns false, the same connection was already saved by someone else, and clearing it would undo their state, so I leave it alone. If a different special connection is already saved, the call throws a SQLException. That falls into the existing catch, is logged with the existing text and is rethrown as a RuntimeException, which keeps the pattern the file uses everywhere else. I do not close the wrapping connection, because the SQLiteDatabase belongs to the platform, which will still commit its transaction and hand the database back to the helper.

onCreate still wraps its own SQLException in a RuntimeException. Called from the shared method, a failure to create a table therefore surfaces unchecked in both directions, just as it does today from onUpgrade. The shared method only needs to declare SQLException for the two drops.

The fields and the DAO accessors stay untouched: getVideoDao, getVideoRuntimeDao, getProgramObjectDao and close. The callers that run createOrUpdate, queryForEq, deleteIds and queryForAll keep compiling and get the same DAOs. The version number and the database name stay the same, so nothing about the stored format changes. The change needs two imports, AndroidDatabaseConnection from ORMLite's Android module and DatabaseConnection from its support package. Both come from libraries the file already depends on.

The header comment currently says any version change drops and recreates both tables. That stays true, but I will add that the downgrade gets its connection bound to the database being opened, so the next reader does not fold that step away as redundant. The comment above onDowngrade about using the helper's own connectionSource also has to change, because that alone is no longer the whole story.

A test should create a database through the helper at version 3, insert a StoredVideo and a StoredProgramObject, and then set the file's user version to 4, for example with a raw PRAGMA on the SQLiteDatabase. Reopening the helper should then succeed without an exception, report version 3 and return empty results from queryForAll on both DAOs. A second test should confirm that an upgrade from a lower version still empties both tables. A third should check that after a downgrade the helper can still write and read rows normally. That last one would catch a special connection left saved after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database that holds video positions and program objects through ORMLite,
  * creating both tables on first use. Any version change in either direction drops both tables and
- * recreates them empty, so stored rows do not survive a schema change. Data access objects are
+ * recreates them empty, so stored rows do not survive a schema change. Upgrade and downgrade share
+ * one rebuild path; the downgrade first binds the connection source to the database being opened,
+ * because the platform gives that callback no connection source of its own. Data access objects are
  * created lazily, cached per helper and cleared on close. Callers obtain the helper through
  * OpenHelperManager, which shares one instance and counts references to it.
  */
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.quanero.android.common.ui.Logger;
 
@@ -51,11 +55,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(VideoDatabaseHelper.class.getName(), "onUpgrade");
-            // The third argument ignores errors such as a missing table, so an earlier partial
-            // create does not block the rebuild.
-            TableUtils.dropTable(connectionSource, StoredVideo.class, true);
-            TableUtils.dropTable(connectionSource, StoredProgramObject.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            recreateTables(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(VideoDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
@@ -67,15 +67,23 @@
     * */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(VideoDatabaseHelper.class.getName(), "onDowngrade");
+        // This callback is not given a connection source, so the helper's own connectionSource is
+        // used. It is first bound to the database being opened; otherwise it would ask the helper
+        // for the database again while the platform is still opening it.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean savedConnection = false;
         try {
-            Log.i(VideoDatabaseHelper.class.getName(), "onDowngrade");
-            // Uses the helper's own connectionSource because this callback is not given one.
-            TableUtils.dropTable(connectionSource, StoredVideo.class, true);
-            TableUtils.dropTable(connectionSource, StoredProgramObject.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            savedConnection = connectionSource.saveSpecialConnection(connection);
+            recreateTables(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(VideoDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        } finally {
+            // Only a connection saved here is cleared, so one saved by someone else is left alone.
+            if (savedConnection) {
+                connectionSource.clearSpecialConnection(connection);
+            }
         }
     }
 
@@ -113,4 +121,16 @@
         videoRuntimeDao = null;
         programObjectDao = null;
     }
+
+    /*
+    * Drops both tables and creates them again empty. Shared by upgrade and downgrade so that a
+    * version change in either direction leaves the same schema behind.
+    * */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        // The third argument ignores errors such as a missing table, so an earlier partial
+        // create does not block the rebuild.
+        TableUtils.dropTable(connectionSource, StoredVideo.class, true);
+        TableUtils.dropTable(connectionSource, StoredProgramObject.class, true);
+        onCreate(sqLiteDatabase, connectionSource);
+    }
 }
